The avatar album only offers pictures from the folders it lists itself. A photo kept in a cloud drive, a document provider or another gallery app cannot be chosen, and getPicPath, which takes a picker's result, returns an empty string for every intent it is given.

Let the user pick an image from another app, starting from the folder list, and send it through the same clip screen as any other choice. Slow sources must not freeze the screen, rotation must not lose the choice, unreadable images should produce a message, and temporary files should not pile up.

The header comment sets out the flow: listAlldir groups MediaStore images by folder, a camera result goes to the clip screen, and the clip result comes back as "imageUrl". Every image the user can reach is therefore either in MediaStore or freshly shot. A picture that lives in a cloud drive or behind a document provider has no way in, and that is the gap I want to close.

getPicPath looks like an earlier start on this. It takes a result intent, queries the DATA column for intent.getData(), decodes a bitmap from the "data" extra or from that path, and builds PhotoFullPath. Then it uses none of it: the branch for a non-null intent ends in return "". A null intent gives null. The query result is also used without a null check, so a provider that returns no cursor makes cursor.moveToNext() throw.

Take an intent whose data resolves to /storage/emulated/0/DCIM/a.jpg and which has no extras. Today DCIMPath gets that value, the full bitmap is decoded, and the caller receives "". Under the new lines the same intent returns /storage/emulated/0/DCIM/a.jpg, provided the Uri has the MediaStore authority and the file is readable. Nothing is decoded along the way.

Now take a document provider's Uri for which the query gives an empty cursor. Today DCIMPath stays "", decodeFile gets an empty path, and the answer is "" again. In the new version that Uri does not have the MediaStore authority, so its stream is copied to a file in the cache directory whose name starts with "picked" and ends with ".jpg", and that absolute path is returned. The clip screen takes a path string as "url", so a real file is what it needs.

I restrict the DATA lookup to MediaStore because other providers owe us nothing about that column: it may be missing, or it may name a file only they can open. Copying the bytes works for all of them, and it keeps orientation metadata that decoding and recompressing would drop. The inline bitmap from the "data" extra remains as a last resort, after the Uri, since it is usually just a thumbnail. Today's order prefers the extras, but as the result is thrown away nobody can depend on that.

The entry point belongs in the folder list, since that is where the user looks for a different source. A ListView footer fits well. It comes after the adapter's rows, so it does not shift positions, and FolderItemClickListener2 reads floderItems.get(groupPos) by position. I register it as not selectable and give it its own click listener, so that a tap on it never turns into an index past the end of floderItems. It has to be added before setAdapter, because older platform versions insist on that order.

Adding a fake FloderItem to floderItems would be the obvious alternative, but AlbumHeaderLoadTask fills that list itself and the item listener copies getPhotos() into dataList. A pseudo-folder would need special handling in both places. When the footer is tapped I close the panel with rel_floders.performClick(), which runs whatever hide behaviour is already attached to it. That is probably the same as tapping beside the list, and worth checking on a device.

A cloud picture can take seconds to arrive, so getPicPath must run off the main thread. I use a small AsyncTask on THREAD_POOL_EXECUTOR instead of plain execute(). The default executor is serial, and the album load is probably queued on it too; a large gallery would then delay the picked image, and a cancelled but still blocked copy would hold up the next one.

While the copy runs, the progress bar shows and the grid is disabled. Otherwise the user could tap a thumbnail, and a moment later the finished copy would open a second clip screen on top of the first. The back button still works, and tapping the footer again cancels the pending copy before the picker opens. The load task may also touch the progress bar; at worst the spinner disappears early, while the grid stays disabled until the copy ends.

Rotation needs care, because onDestroy cancels the task. The picked Uri is saved under "pickedUri" for as long as the work is pending, and onCreate starts it again at the end, once the views and imageUri are in place. Read access to the Uri should outlast a recreation; if a provider refuses anyway, the exception is caught and the user gets the unreadable-image message. An image delivered only as an inline bitmap is not saved, as it could be too large for the state bundle and takes hardly any time to write.

Before the clip screen opens I call initCachedValue() so that it gets a fresh target. imageUri may still point to a camera shot whose clipping was cancelled, and writing the new avatar over it would be rude. If storage is unavailable that method leaves imageUri as it is, which is no worse than the present state.

The copy is needed only while the clip screen is open, because the RESULT_CLIP branch recomputes its answer from imageUri. So I delete it as soon as that request returns, whatever the result code, and the comments claiming that only RESULT_OK is handled have to change. Its path is saved under "pickedCopy" so that recreation behind the clip screen does not lose track of it. deletePickedCopy removes a file only if its parent is the cache directory, so a gallery original returned by the MediaStore lookup is never touched. A cancelled task cleans up through the same method, and a failed or empty copy is removed on the spot.

Failures should be visible. A null result intent, an unreadable stream and an empty stream all end in a null or empty path, and all lead to one short message with the album still open. If no app can handle the pick request, the ActivityNotFoundException is caught and gets its own message. The texts are written in place in Chinese, as the "完成" label in init probably is.

Tests should pin getPicPath first: null for a null intent, "" for an intent with neither data nor bitmap, the original path for a readable MediaStore image, and a byte-identical cache file for any other provider. Beyond that, a cancelled clip must remove the cache copy and leave a MediaStore original alone, and recreation during a slow copy must open the clip screen exactly once. The camera branch keeps its lines, and the "imageUrl" result is built as before.

@@ -4,16 +4,19 @@
  * over floderItems. listAlldir groups MediaStore images by folder into floderMap, as the
  * multi-select album does. onCreate prepares a camera target in imageUri unless one was saved. A
  * camera result is scanned and sent to the clip screen, and the clip result returns the path
- * derived from imageUri as "imageUrl" with RESULT_OK.
+ * derived from imageUri as "imageUrl" with RESULT_OK. The folder list ends with an entry that picks
+ * an image from another app; getPicPath turns that result into a file for the clip screen.
  */
 package com.android.yooyang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yooyang.R;
 import com.android.yooyang.adapter.FolderAdapter;
@@ -34,7 +38,12 @@
 import com.android.yooyang.util.Logger2;
 import com.android.yooyang.utilcode.util.FileProviderUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,9 +51,14 @@
 	protected static final String TAG = "AlbumHeaderActivity";
 	private static final int RESULT_PHOTO_CAMERA = 5;
 	/**
-	 * Request code for the clip screen; only RESULT_OK results are handled for it.
+	 * Request code for the clip screen; RESULT_OK finishes this screen, and any result removes the
+	 * temporary copy of a picked image.
 	 */
 	private static final int RESULT_CLIP = 6;
+	/**
+	 * Request code for picking an image from another app.
+	 */
+	private static final int RESULT_PICK_OTHER = 7;
 	/**
 	 * Shared by the capture and the clip steps: it is handed to ClipPictureActivity and read again
 	 * after RESULT_CLIP, so it is saved across recreation.
@@ -67,6 +81,16 @@
 	 */
 	String imageUrl;
 	private String complteText;
+	/**
+	 * Image picked from another app while it is still being resolved; saved so that recreation can
+	 * start the work again.
+	 */
+	private Uri pickedUri;
+	/**
+	 * Path last handed to the clip screen for a picked image; see deletePickedCopy.
+	 */
+	private String pickedCopyPath;
+	private PickedImageTask pickedImageTask;
 
 	final ArrayList<FloderItem> floderItems = new ArrayList<FloderItem>();
 	com.android.yooyang.domain.FloderItem currentFloderItem;
@@ -88,6 +112,8 @@
 		rel_floders = (RelativeLayout) findViewById(R.id.rel_floders);
 		lv_floders = (ListView) findViewById(R.id.lv_floders);
 		albumFloderListAdapter = new FolderAdapter(this,floderItems);
+		// The footer has to be added before the adapter is set on older platform versions.
+		lv_floders.addFooterView(createOtherAppEntry(), null, false);
 		lv_floders.setAdapter(albumFloderListAdapter);
 		dir_button = (TextView) findViewById(R.id.dir_button);
 		okButton = (TextView) findViewById(R.id.ok_button);
@@ -203,10 +229,21 @@
 		}else{
 			imageUri = Uri.parse(imageuri);
 		}
+		if(savedInstanceState != null){
+			pickedCopyPath = savedInstanceState.getString("pickedCopy");
+			String picked = savedInstanceState.getString("pickedUri");
+			if(!TextUtils.isEmpty(picked)){
+				// The copy was cut short by the recreation, so it starts again.
+				Intent intent = new Intent();
+				intent.setData(Uri.parse(picked));
+				resolvePickedImage(intent);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPickedImage();
 		super.onDestroy();
 	}
 
@@ -222,7 +259,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones onCreate reads back: "imageuri" and "url".
+		// These keys must match the ones onCreate reads back: "imageuri", "url", "pickedUri" and
+		// "pickedCopy".
+		if(pickedUri != null){
+			outState.putString("pickedUri", pickedUri.toString());
+		}
+		if(!TextUtils.isEmpty(pickedCopyPath)){
+			outState.putString("pickedCopy", pickedCopyPath);
+		}
 		if(imageUri != null){
 			outState.putString("imageuri", imageUri.toString());
 		}
@@ -248,7 +292,12 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final android.content.Intent data) {
-		// Any result other than RESULT_OK is passed straight to the superclass.
+		// The clip screen is done with the temporary copy, whatever its result. Apart from that,
+		// any result other than RESULT_OK is passed straight to the superclass.
+		if (requestCode == RESULT_CLIP) {
+			deletePickedCopy(pickedCopyPath);
+			pickedCopyPath = null;
+		}
 		if (Activity.RESULT_OK == resultCode) {
 			if (requestCode == RESULT_PHOTO_CAMERA) {
 				// Camera result: the media scanner is told about imageUri, imageUrl keeps the
@@ -261,6 +310,8 @@
 					Logger2.debug("imageUrl : " + imageUrl);
 					startClipActivity(CommonUtil.getPathFromUri(imageUri,"/young/photoimage"));
 				}
+			} else if (requestCode == RESULT_PICK_OTHER) {
+				resolvePickedImage(data);
 			} else if (requestCode == RESULT_CLIP) {
                 // 在头像页面只需要返回地址即可
 				Logger2.debug("RESULT_CLIP " + imageUrl);
@@ -278,40 +329,210 @@
 	}
 
 	/**
-	 * Same lookup as the multi-select album: a MediaStore path for intent.getData(), then a bitmap
-	 * from the "data" extra or that path. A non-null intent yields an empty string and a null
-	 * intent yields null.
+	 * Resolves a picker result to a readable file: the original file of a MediaStore image, else a
+	 * copy of the stream behind intent.getData(), else a copy of the bitmap in the "data" extra.
+	 * Yields an empty string when none of them works and null for a null intent. It may read a
+	 * whole image, so it should not run on the main thread.
 	 */
 	public String getPicPath(Intent intent) {
-		if (intent != null) {
-			String DCIMPath = "";
-			if (intent.getData() != null) {
-				Uri uri_DCIM;
-				uri_DCIM = intent.getData();
-				Cursor cursor = getContentResolver().query(uri_DCIM, new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-				if (cursor.moveToNext()) {
-					DCIMPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				} else {
-
-					DCIMPath = "";
+		if (intent == null) {
+			return null;
+		}
+		String path = "";
+		Uri uri = intent.getData();
+		if (uri != null) {
+			path = queryImagePath(uri);
+			if (TextUtils.isEmpty(path)) {
+				path = savePickedCopy(uri, null);
+			}
+		}
+		if (TextUtils.isEmpty(path) && intent.getExtras() != null) {
+			Object bitmap = intent.getExtras().get("data");
+			if (bitmap instanceof Bitmap) {
+				path = savePickedCopy(null, (Bitmap) bitmap);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Only MediaStore is asked for a path; other providers need not have one that can be opened here.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return "";
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = cursor.getString(0);
+				if (path != null && new File(path).canRead()) {
+					return path;
 				}
-				cursor.close();
-			}
-			Bitmap bitmap = null;
-			if (intent.getExtras() != null) {
-				bitmap = (Bitmap) intent.getExtras().get("data");
+			}
+		} catch (Exception e) {
+			Logger2.debug("queryImagePath : " + e);
+		} finally {
+			closeQuietly(cursor);
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the bitmap, or the stream behind uri when bitmap is null, to a file in the cache
+	 * directory. A failed or empty copy is removed and yields an empty string.
+	 */
+	private String savePickedCopy(Uri uri, Bitmap bitmap) {
+		File copy = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean saved = false;
+		try {
+			copy = File.createTempFile("picked", ".jpg", getCacheDir());
+			output = new FileOutputStream(copy);
+			if (bitmap != null) {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			} else {
-				/**
-				 * 这个路径为相机所拍摄的旧图片
-				 */
-				bitmap = BitmapFactory.decodeFile(DCIMPath);
-
-			}
-			String saveDir = FileProviderUtils.getExternalDir().getAbsolutePath() + "/young/photoimage";
-			String PhotoFullPath = saveDir + File.separator + System.currentTimeMillis() + ".jpg";
+				input = getContentResolver().openInputStream(uri);
+				byte[] buffer = new byte[8192];
+				int length;
+				while (input != null && (length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+					saved = true;
+				}
+			}
+		} catch (Exception e) {
+			saved = false;
+			Logger2.debug("savePickedCopy : " + e);
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		if (!saved) {
+			if (copy != null) {
+				copy.delete();
+			}
 			return "";
-		} else {
-			return null;
+		}
+		return copy.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes only files in the cache directory, so an original from MediaStore is never touched.
+	 */
+	private void deletePickedCopy(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (getCacheDir().equals(file.getParentFile())) {
+			file.delete();
+		}
+	}
+
+	private View createOtherAppEntry() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView entry = new TextView(this);
+		entry.setText("从其他应用选择");
+		entry.setTextColor(Color.GRAY);
+		entry.setPadding(padding, padding, padding, padding);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the folder panel the same way as a tap beside the list.
+				rel_floders.performClick();
+				pickFromOtherApp();
+			}
+		});
+		return entry;
+	}
+
+	private void pickFromOtherApp() {
+		cancelPickedImage();
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		try {
+			startActivityForResult(intent, RESULT_PICK_OTHER);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的图片应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void resolvePickedImage(Intent data) {
+		cancelPickedImage();
+		pickedUri = data == null ? null : data.getData();
+		showPicking(true);
+		pickedImageTask = new PickedImageTask(this);
+		// Not the serial executor: a slow copy and the album load must not wait for each other.
+		pickedImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+	}
+
+	private void cancelPickedImage() {
+		if (pickedImageTask != null) {
+			pickedImageTask.cancel(true);
+			pickedImageTask = null;
+			pickedUri = null;
+			showPicking(false);
+		}
+	}
+
+	/**
+	 * The grid is disabled meanwhile, so that no second image can be chosen.
+	 */
+	private void showPicking(boolean picking) {
+		progressBar.setVisibility(picking ? View.VISIBLE : View.GONE);
+		gridView.setEnabled(!picking);
+	}
+
+	private void onPickedImageReady(String path) {
+		pickedImageTask = null;
+		pickedUri = null;
+		showPicking(false);
+		if (isFinishing()) {
+			deletePickedCopy(path);
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pickedCopyPath = path;
+		// A fresh target, so that an earlier camera shot is not overwritten.
+		initCachedValue();
+		startClipActivity(path);
+	}
+
+	private static class PickedImageTask extends AsyncTask<Intent, Void, String> {
+		private final AlbumHeaderActivity activity;
+
+		PickedImageTask(AlbumHeaderActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(Intent... params) {
+			return activity.getPicPath(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			activity.onPickedImageReady(path);
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			activity.deletePickedCopy(path);
 		}
 	}
 
